The read and post paths of EncryptedRequest each spell out the same list of cipher exceptions that go to onError. The two lists can drift apart when one is changed. Keep that list in one place, with every failure reported or thrown exactly as today.

Both the code that decrypts a reply and the code that encrypts a body in post3 end in the same three catch clauses: BadPaddingException, IllegalBlockSizeException and InvalidKeyException, each of which does nothing but call onError(e). The decision about which cipher failures count as reportable is therefore written twice. If someone extends one list and forgets the other, the same kind of failure is reported in one direction and thrown in the other.

All three types extend GeneralSecurityException, so the obvious shortcut is to catch that supertype and pass everything to onError. I don't want that, because it would also swallow exceptions such as NoSuchAlgorithmException, which escape both places today. Instead, each place catches GeneralSecurityException and hands it to one private function, onCipherError, which reports the three known types and rethrows anything else. A wrapper function taking a lambda would also work, but the decryption side has an extra IllegalArgumentException clause, so its try would have to be nested and re-indented for little gain.

For example, if encrypt throws an InvalidKeyException, onError receives that same exception object now and will still receive it afterwards. If decrypt throws a NoSuchAlgorithmException, no clause matches today and it propagates; with the shared function it is caught briefly and the same instance is thrown again, so the caller sees no difference. Subclasses such as AEADBadTagException still count as BadPaddingException, because the type checks accept subtypes just as the catch clauses do.

The IllegalArgumentException clause stays as it is, since that type is unrelated to GeneralSecurityException and gets its own IOException wrapper. The decryption side uses the value of its try, so onCipherError returns Unit? and passes on whatever onError returns. TokenRequest builds an EncryptedRequest as its transport, and nothing changes for it because the new function is private. A test should pin down, for both directions, that each of the three types reaches the error callback unwrapped and that another GeneralSecurityException still escapes.

@@ -7,6 +7,7 @@
 package app.http2
 
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
@@ -45,12 +46,8 @@
             response.body?.use { body -> callback(cipherManager.decrypt(body.string(), counter)) }
         } catch (e: IllegalArgumentException) {
             onError(IOException("server reply cannot be decrypted", e))
-        } catch (e: BadPaddingException) {
-            onError(e)
-        } catch (e: IllegalBlockSizeException) {
-            onError(e)
-        } catch (e: InvalidKeyException) {
-            onError(e)
+        } catch (e: GeneralSecurityException) {
+            onCipherError(e)
         }
     }
 
@@ -65,12 +62,16 @@
         // Encryption runs before the request is sent, so a cipher failure sends nothing.
         try {
             super.post3(url, cipherManager.encrypt(body), callback, factory, type)
-        } catch (e: BadPaddingException) {
-            onError(e)
-        } catch (e: IllegalBlockSizeException) {
-            onError(e)
-        } catch (e: InvalidKeyException) {
-            onError(e)
+        } catch (e: GeneralSecurityException) {
+            onCipherError(e)
+        }
+    }
+
+    /** Report the expected cipher failures to onError; any other security exception is rethrown. */
+    private fun onCipherError(e: GeneralSecurityException): Unit? {
+        return when (e) {
+            is BadPaddingException, is IllegalBlockSizeException, is InvalidKeyException -> onError(e)
+            else -> throw e
         }
     }
 }
